The change-password screen gives no sign that anything is happening after the user taps submit. The request runs in the background. A second tap is silently ignored, and the three password entries stay editable while the request is pending. If the user leaves the screen mid-request, the result still arrives afterwards and toasts or tries to close a screen that is already gone. The screen should visibly lock and show it is waiting while the change is in progress. The user should be able to back out of the wait. A request that was abandoned, or outlived its screen, should report nothing.

Today onClickSubmit validates the new and confirmation entries, hashes all three, and runs the match and difference checks. Only then, if status is still true, does it clear status and start a SyncChangePasswordTask. The task's onPostExecute puts status back to true and posts a message to handler. handler reads msg.what: 0 carries the service's Boolean, where true means show success and close the screen. Nothing else on the screen changes between the tap and the result.

That gap is the weakness. The status flag stops a duplicate request, but it does so invisibly. A second tap falls through the else-if on status and does nothing at all: no error text, no toast, no state change. The entries stay enabled, so the user can type a different new password while the old pair is already on its way to the service. The screen then reports the outcome of values that no longer match what it shows.

The second problem is lifetime. onBackPressed calls super.onBackPressed() and then finish(), but nothing stops the running task. When the task completes, onPostExecute still runs and posts to handler. handler then acts on a finishing activity. In the success case that means a toast and another finish() call on a screen the user has already left. Nothing ties the task to the screen that started it.

I want one mechanism that covers both problems: a "request in flight" state that the screen shows, that the user can leave, and that ends the same way however it ends. Starting a request locks the three EditTexts and the submit view and shows an indeterminate ProgressDialog. Ending it, by result or by abandonment, unlocks everything, dismisses the dialog and allows another submit. I keep a reference to the running task, the dialog and the submit view in fields so the end path can undo exactly what the start path did. The submit view is simply the View that onClickSubmit receives, which saves me a layout id I do not have here.

I considered making the dialog non-cancelable and just waiting. That would trap the user behind a spinner for as long as the network takes, with no way out but killing the screen. Instead the dialog is cancelable with the back key but not by an outside touch, so an accidental tap on the dim area does not drop the request. Its cancel listener abandons the request. Abandoning means calling cancel(true) on the task and then running the same end path as a normal result. With AsyncTask, once cancel has been called on the main thread, onCancelled runs in place of onPostExecute, so a cancelled task never reaches the handler.

The dialog has no message text. The only strings I can count on describe errors, success and the initial password, and none of them fits a waiting state. Adding a resource is out of scope for this class, so a bare indeterminate spinner has to do. The disabled entries carry the rest of the meaning.

I keep the status field and its else-if guard in onClickSubmit rather than replacing them with a null check on the task. status already expresses "no request pending", and onClickSubmit already reads it. Leaving it in place means the guard keeps working even if some path skips the locking. The end path resets status together with everything else, and I update its comment because "reset in onPostExecute" is no longer the whole story. The odd `if (ChangePasswordTask != null)` after a constructor call goes away, because the start is moved into a helper that cannot produce a null task.

onPostExecute gets one more guard: it does nothing unless changePasswordTask is still this task. Cancellation should already prevent a stale call, but the guard is cheap. It also makes the ownership rule explicit: only the request the screen is waiting for may unlock the screen and report. If it is current, it runs the end path first, then dispatches exactly as before. So the old comment's promise still holds: another submit is allowed as soon as the request ends, even when the result matches none of the three types and no message is sent.

For leaving the screen I override onDestroy and abandon any pending request before calling super. This also dismisses the dialog before the window goes away, so it cannot leak. handler gets a second, independent guard: it drops messages once isFinishing() is true. There is a short window where onPostExecute has already posted a message and the user then presses back before the message is handled. Cancelling the task cannot recall a message that is already queued, so the handler itself has to refuse it. The success branch is not affected in practice: when it calls finish(), the message that triggered it has already been accepted.

The cancel listener only abandons if the dialog it is told about is still the current progressDialog. The cancel callback is delivered asynchronously, after the dismiss. If the task's result lands in between, the end path has already replaced or cleared the field, and a late callback must not abandon a request that started afterwards. abandonChangePassword is also safe when no task is pending: the end path just resets status and re-enables views that are already enabled. onDestroy still checks for a pending task first, so an idle screen does not touch its views on the way out.

One edge case deserves to be stated plainly. Abandoning does not undo anything on the server. cancel(true) may interrupt the background thread, but UserChangePwd may already have delivered the change. Backing out therefore means "stop waiting", not "do not change". The user may end up with a new password without the success toast. I put that in the comment on the abandon method so nobody later mistakes it for a rollback. A configuration change such as rotation also destroys the activity and so abandons the request. That is consistent with the rule that a result never reports to a screen that is gone, at the cost of a silent outcome in that case too.

Two examples. Take entries that pass the local checks and a submit tapped twice in quick succession. Now, the first tap clears status and starts the task. The second tap finds status false and does nothing visible, while the entries remain editable. Afterwards, the first tap disables pwdNew, pwdOld, pwdAgein and the submit view and shows the spinner, so the second tap cannot land at all. When the service answers, the end path re-enables everything, and the message with what 0 produces the same toast as today.

Second, the same submit followed by the back key while the request is pending, with no spinner on screen. Now, the activity finishes, the task runs on, and onPostExecute posts message 0 with Boolean true. handler then shows the success toast and calls finish() on a finished screen. Afterwards, finishing leads to onDestroy, which calls cancel(true), so the task ends in onCancelled and posts nothing. Any message posted just before the back press is dropped by the isFinishing() guard. With the spinner up, the back key first cancels the dialog instead, which abandons the request and leaves the user on an unlocked form.

A test, probably alongside the existing account test that waits for this activity, should pin down several things. After submit with valid entries, the three entries are disabled and a second submit starts nothing. After the result arrives, they are enabled again and status allows a new submit. Cancelling the dialog re-enables the form and produces no toast. Finishing the activity mid-request causes no later call into the handler. The class header comment is extended to describe the locking and abandonment so it stays accurate.

@@ -4,12 +4,16 @@
  * entries with MD5. It then requires the new password to match the confirmation and to differ from
  * the old one before starting SyncChangePasswordTask. The task calls the market service in the
  * background and posts the outcome to handler, which shows a toast and closes the screen only on
- * success. The status flag prevents a second request while one is running.
+ * success. While a request runs, the entries and the submit view are disabled and a spinner is
+ * shown; backing out of the spinner or leaving the screen abandons the request, after which it
+ * reports nothing. The status flag prevents a second request while one is running.
  */
 package com.melsanix.main.ui;
 
 import com.melsanix.main.R;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -103,28 +107,41 @@
 					err.setVisibility(View.VISIBLE);
 				} else if (status) {
 					status = false;
-					SyncChangePasswordTask ChangePasswordTask = new SyncChangePasswordTask(
-							this, oldPwd, newPwd, handler);
-					if (ChangePasswordTask != null) {
-						ChangePasswordTask.execute();
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * True when no change request is pending; cleared on submit and reset in onPostExecute.
+					startChangePassword(v, oldPwd, newPwd);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * True when no change request is pending; cleared on submit and reset when the request ends
+	 * or is abandoned.
 	 */
 	private boolean status = true;
+
+	/**
+	 * The change request the screen is waiting for, or null when none is pending.
+	 */
+	private SyncChangePasswordTask changePasswordTask;
+
+	/**
+	 * Spinner shown while changePasswordTask runs; backing out of it abandons the request.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * The submit view that started the pending request, kept so it can be enabled again.
+	 */
+	private View submitView;
 
 	private Handler handler = new Handler() {
 		// what 0 carries the service's Boolean: true shows success and closes the screen, false
-		// shows the error toast. what 1 is a network failure and 2 is a service error.
+		// shows the error toast. what 1 is a network failure and 2 is a service error. Messages
+		// arriving once the screen is finishing are dropped.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg != null) {
+			if (msg != null && !isFinishing()) {
 				switch (msg.what) {
 				case 0: {
 					if (msg.obj instanceof Boolean) {
@@ -167,6 +184,80 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending request so it cannot report to a closed screen.
+		if (changePasswordTask != null) {
+			abandonChangePassword();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the entries, shows the spinner and runs the change request. The caller has already
+	 * cleared status.
+	 */
+	private void startChangePassword(View submit, String oldPwd, String newPwd) {
+		submitView = submit;
+		setInputEnabled(false);
+		changePasswordTask = new SyncChangePasswordTask(this, oldPwd, newPwd, handler);
+		showProgress();
+		changePasswordTask.execute();
+	}
+
+	private void showProgress() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// A late cancel of an earlier spinner must not abandon a newer request.
+				if (dialog == progressDialog) {
+					abandonChangePassword();
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * Stops waiting for the pending request. The request may already have reached the service;
+	 * abandoning it does not undo the change, it only means its result is no longer reported.
+	 */
+	private void abandonChangePassword() {
+		if (changePasswordTask != null) {
+			changePasswordTask.cancel(true);
+		}
+		endChangePassword();
+	}
+
+	/**
+	 * Unlocks the screen once the request has ended or been abandoned and allows another submit.
+	 */
+	private void endChangePassword() {
+		status = true;
+		changePasswordTask = null;
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+		setInputEnabled(true);
+		submitView = null;
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		pwdNew.setEnabled(enabled);
+		pwdOld.setEnabled(enabled);
+		pwdAgein.setEnabled(enabled);
+		if (submitView != null) {
+			submitView.setEnabled(enabled);
+		}
+	}
+
 	private class SyncChangePasswordTask extends AsyncTask<Void, Void, Object> {
 
 		private String oldPassword;
@@ -204,10 +295,14 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			// status is reset before dispatch, so another submit is allowed as soon as the request
-			// ends. This includes the case where the result matches none of the types below and no
-			// message is sent.
-			status = true;
+			// The screen is unlocked and status reset before dispatch, so another submit is allowed
+			// as soon as the request ends. This includes the case where the result matches none of
+			// the types below and no message is sent. A request the screen no longer waits for
+			// reports nothing.
+			if (changePasswordTask != this) {
+				return;
+			}
+			endChangePassword();
 			if (result instanceof Boolean) {
 				handler.sendMessage(handler.obtainMessage(0, result));
 			} else if (result instanceof ServiceException) {
